Pressing back or skip on the identity label screen with labels selected tries to save first. If that save fails while the device is online, the screen stays open and the user cannot get out. Leaving should still work then, while a failed submit keeps the screen open.

When end runs with a connection and a non-empty identitylabelSet, it calls saveSelectedLabels and hands over submitIdentityCallback, so whether the screen closes rests entirely on that callback. Its onFail body is empty. A failed save therefore does nothing to the screen, and because the back key is consumed, pressing it again only starts another save that can fail the same way. The remaining exits are accidental ones: clearing every label so that alertWhenLeave runs, or losing the connection so that the first check calls finish.

The cause is that submit and end share one callback although they want different things from a failure. Someone who submits wants the labels stored, so staying put with the selection intact is reasonable. Someone who leaves wants to be gone, and end already accepts losing the selection for that: offline it finishes without saving or asking. A failed save while connected is the same situation found out a little later, so I give it the same outcome. Calling finish from the shared onFail would be shorter, but it would throw a submitting user out with nothing stored. Opening alertWhenLeave on failure is another option, but end uses that dialog for an empty selection, so its wording probably would not suit a failed save.

I keep SubmitIdentityCallback as it is and extend it with a variant that overrides only onFail, so success is handled identically on both paths. The field comment says one instance is shared by submit and end, which stops being true, so it has to be reworded. I leave out an isFinishing check in the new onFail, since calling finish on an activity that is already closing is harmless.

Take two selected labels, a live connection and a save that ends in onFail(1). Through end, the screen stays open today and closes afterwards. Through submit, it stays open in both cases. With no labels selected, end still goes to alertWhenLeave. A test should pin the failure outcome for both paths, plus a successful save through end, which must still run the inherited onSucc.

@@ -53,9 +53,11 @@
     private ILabelStrategy IdentityStrategy;
 
     /**
-     * A single instance is shared by submit and end, since it keeps no state of its own.
+     * One instance each for submit and end, since neither keeps state of its own. They differ
+     * only in what a failed save does to the screen.
      */
     private SubmitIdentityCallback submitIdentityCallback = new SubmitIdentityCallback();
+    private LeaveIdentityCallback leaveIdentityCallback = new LeaveIdentityCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +178,18 @@
 
         @Override
         public void onFail(int error) {
+            // A failed submit keeps the user on the screen with the selection intact.
+        }
+
+    }
+
+    private class LeaveIdentityCallback extends SubmitIdentityCallback {
+
+        @Override
+        public void onFail(int error) {
+            // The back key is consumed, so a failed save has to close the screen here, otherwise
+            // the user could not leave with labels selected.
+            finish();
         }
 
     }
@@ -192,7 +206,8 @@
     }
 
     private void end() {
-        // When offline, the screen closes at once without saving or asking.
+        // When offline, the screen closes at once without saving or asking. A save that fails
+        // while online closes it too, through leaveIdentityCallback.
         if (!NetUtil.isConnected(this)) {
             finish();
             return;
@@ -203,7 +218,7 @@
         } else {
             editLabelLogic.saveSelectedLabels(IdentityStrategy,
                     allIdentityLabelsList, identitylabelSet,
-                    submitIdentityCallback);
+                    leaveIdentityCallback);
         }
     }
 
